In the consultation category dialog, the VIP and free buttons work out the category id by comparing the highlighted tag's text with the category names. If two categories share a name, tapping the second one reports the first one's id, so the consultation is filed under the wrong category. An entry without a name can also crash the button press, even when another tag is picked. Both buttons should report exactly the category the user tapped, with an empty tag name for a nameless one. Selection looks, agreement gating, toasts and the callback contract should stay as they are.

The dialog shows one tag per category and lets the user press VIP or free once a tag is highlighted. What goes wrong is how the button learns which category was picked. At the moment a tag is built, the code holds the whole CateBean, but it puts only the name on the TextView and drops the connection. The tap then leaves nothing behind except a selected flag and some colours on a view.

Each button therefore has to reconstruct the choice. It walks the children of id_flowlayout, takes the first TextView whose isSelected() is true, then walks tmpList looking for a category whose name equals that text, and reports that category's id. The lookup goes from the specific thing the user tapped to a label and back to an id, and the label is not a key. The comment beside the loop even admits that the first category in the list wins when names collide.

Take a stored list with A at id 7, B at id 8 and another A at id 9. The user taps the third tag, which turns white on the selected background, and presses VIP. Under the present lines the inner loop starts at index 0, finds that the name equals "A", and calls choiseItem(-1, "A", 7, dialog). The screen shows the right tag, but the caller receives the wrong id with no sign of trouble. With the tapped category remembered, the same press gives choiseItem(-1, "A", 9, dialog).

The same loop has a second weakness. It calls getName().equals(...) on every entry up to the match. Suppose the first entry has id 3 and no name, and the second is B with id 8. The dialog opens normally, because setText accepts null and shows an empty tag. If the user picks B and presses free, the loop reaches the nameless entry first and throws a NullPointerException. Once the lookup is gone, that press gives choiseItem(1, "B", 8, dialog).

So the remedy is to keep the choice when it is made and not rediscover it later. I want two fields on the dialog: selectedCate, which is the answer the buttons need, and selectedTag, which is the view whose look has to be undone when the choice moves or is cleared. Both are written only in selectTag and clearSelection, so they are set together and emptied together.

I put the fields on ChoiseLiveTypeDialog and not on the Builder deliberately. Nothing stops a caller from calling create twice on one Builder, and state kept there would let a pick in one dialog leak into another. The dialog is the natural lifetime for the choice, and since Builder is nested inside that class it can reach private fields without any new public surface.

I did consider smaller repairs. Comparing child position with list position would work only as long as the flow layout holds exactly the tags in list order, which is another indirect link of the same kind. Hanging the CateBean on the view through setTag would be sound for the id, but the buttons would still scan the children for a selected flag and then cast. A typed field says directly what is chosen, and null says plainly that nothing is.

With the choice held, the two button handlers have nothing left that differs except the pid. They are already near copies: same agreement check, same nested loops, same toast, with -1 in one and 1 in the other. I fold them into one choiceListener that takes the pid. That is part of the same repair, since leaving two copies would mean making the fix twice and keeping the two in step afterwards.

The order of checks inside that handler matters. Today an unticked agreement shows its toast first, then a null callBack makes the click do nothing, and only then does the missing category produce its own toast. I keep that sequence, so a null callback still suppresses the category toast. The present handlers also have a silent exit for a selected tag that matches no name; with the category stored beside the tag, that situation cannot arise and the branch goes away.

For the reported name I read the text of selectedTag and not selectedCate.getName(). For every named category the two are the same string, so callers get what they get now. For a nameless category the text is the empty string, which is kinder to a callback than null. Tapping the nameless tag in my second example and pressing VIP therefore yields choiseItem(-1, "", 3, dialog) where today it throws.

The tag looks are also repeated: grey text with tag_bg in the initial setup, in the tap handler and in the untick handler, and white text with rl_customer_normal8 on a tap. I gather both into styleTag. The selected flag stays on the view because the drawables may well depend on it, but it stops being data. Initial tags go through the same method with false, so nothing is preselected, and the call sits after setPadding and setTextSize just as the background call does now.

Resetting only the previous tag, where the current code resets every TextView child, is enough because tags start unselected and only one can become selected at a time. Tapping the highlighted tag again resets it and selects it again, so it ends up highlighted as before. The one assumption is that the popup layout declares no TextView of its own inside id_flowlayout that relied on being restyled; that is probably so, but it is worth checking in the XML.

Unticking the agreement needs care, because it clears the highlight. If it cleared only the look, a later tick followed by VIP would submit a category the user no longer sees as chosen. Calling clearSelection there empties both fields, so after ticking again the button asks for a category, as it does today. The callers, HosChatActivity, PhysiscansOppoListActivity and VideoPlayActivity, go through the Builder, and the video one implements choiseItem by name, so neither create nor that interface changes shape.

A test should build the dialog with the duplicate-name list, tap the third tag and expect id 9 with pid -1 from VIP and 1 from free. It should also cover moving from one tag to another and getting only the latter, picking B behind a nameless entry, and the untick and retick sequence ending in the category toast without a callback. Two dialogs from one Builder with different picks would pin down that each reports its own. The comment at the top that calls the selected state the only record of the choice also has to be corrected, or it would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog in which the user picks one consultation category tag and then a VIP or
  * free button, gated by an agreement checkbox. The categories come from JSON stored in SettingDao
- * and become TextView tags in a FlowLayout. A tag's selected state is the only record of the
- * user's choice. When a button is pressed, the code finds the first selected tag, matches its text
- * back to a category name to get the id, and passes that to ChoiseCallBack with -1 for VIP or 1
- * for free. The checkbox flag is persisted through SettingDao and also drives the button
+ * and become TextView tags in a FlowLayout. The dialog remembers the tapped tag together with its
+ * category, and a tag's selected state only drives its look. When a button is pressed, the
+ * remembered category's id goes to ChoiseCallBack with the tag's text and -1 for VIP or 1 for
+ * free. The checkbox flag is persisted through SettingDao and also drives the button
  * backgrounds.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ChoiseLiveTypeDialog extends Dialog {
+
+    // The highlighted tag and the category behind it, both null while nothing is picked. They
+    // live here and not on the Builder, so two dialogs from one Builder never share a choice.
+    private TextView selectedTag;
+    private CateBean selectedCate;
 
     public ChoiseLiveTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,22 +94,20 @@
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lp.leftMargin = 10;
                 lp.bottomMargin = 15;
+                final CateBean cate = tmpList.get(i);
                 final TextView tv = new TextView(context);
                 tv.setLayoutParams(lp);
-                tv.setText(tmpList.get(i).getName());
+                tv.setText(cate.getName());
                 tv.setPadding(24, 7, 24, 7);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(15);
-                tv.setBackground(context.getResources().getDrawable(R.drawable.tag_bg));
                 // Every tag starts unselected with grey text and the default tag background, so no
                 // category is preselected.
-                tv.setSelected(false);
-                tv.setTextColor(context.getResources().getColor(R.color.global_999999));
-
-
-                // Tag clicks are single-select. All children are first reset to the unselected
-                // look, and then only this tag is marked selected with white text. The reset is
-                // skipped, and nothing changes, while the agreement is unticked.
+                styleTag(tv, false);
+
+
+                // Tag clicks are single-select. The previous tag is reset, and then this tag and
+                // its category become the choice. Nothing changes while the agreement is unticked.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,19 +115,7 @@
                             ToastUtil.showToast(context, "请先同意《视频面诊规则》");
                             return;
                         }
-                        for (int j = 0; j < id_flowlayout.getChildCount(); j++) {
-                            if (id_flowlayout.getChildAt(j) instanceof TextView) {
-                                ((TextView) id_flowlayout.getChildAt(j)).setSelected(false);
-                                ((TextView) id_flowlayout.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.global_999999));
-                                ((TextView) id_flowlayout.getChildAt(j)).setBackground(context.getResources().getDrawable(R.drawable.tag_bg));
-                            }
-                        }
-                        // Selected state is what the buttons search for later, so it must be set
-                        // together with the look.
-                        tv.setSelected(true);
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        tv.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_normal8));
-
+                        selectTag(dialog, tv, cate);
                     }
                 });
                 id_flowlayout.addView(tv);
@@ -146,71 +137,10 @@
                 tv_free.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_selected8));
             }
 
-            // The VIP button resolves the chosen tag into a category id and reports it with pid
-            // -1. For example, if the selected tag reads "A" and the CateBean named "A" has id 7,
-            // the call is choiseItem(-1, "A", 7, dialog). The dialog is not dismissed here.
-            tv_vip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!img_check.isSelected()) {
-                        ToastUtil.showToast(context, "请先同意《视频面诊规则》");
-                        return;
-                    }
-                    // With a null callback the click does nothing at all, not even the
-                    // missing-category toast.
-                    if (callBack != null) {
-                        for (int i = 0; i < id_flowlayout.getChildCount(); i++) {
-                            if (id_flowlayout.getChildAt(i) instanceof TextView) {
-                                if (id_flowlayout.getChildAt(i).isSelected()) {
-                                    // Names are matched against the tag's text, so if two
-                                    // categories share a name, the first one in the list supplies
-                                    // the id.
-                                    for (int j = 0; j < tmpList.size(); j++) {
-                                        if (tmpList.get(j).getName().equals(((TextView) id_flowlayout.getChildAt(i)).getText().toString())) {
-                                            callBack.choiseItem(-1, "" + ((TextView) id_flowlayout.getChildAt(i)).getText().toString(), tmpList.get(j).getId(), dialog);
-                                            return;
-                                        }
-                                    }
-                                    // A selected tag whose text matches no category ends the click
-                                    // silently, without a callback or a toast.
-                                    return;
-                                }
-                            }
-                        }
-                        // no category tag is selected
-                        ToastUtil.showToast(context, "请选择咨询类别");
-                    }
-                }
-            });
-
-            // Same lookup as the VIP button, but it reports pid 1 instead of -1. For the tag "A"
-            // with id 7, the call is choiseItem(1, "A", 7, dialog).
-            tv_free.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!img_check.isSelected()) {
-                        ToastUtil.showToast(context, "请先同意《视频面诊规则》");
-                        return;
-                    }
-                    if (callBack != null) {
-                        for (int i = 0; i < id_flowlayout.getChildCount(); i++) {
-                            if (id_flowlayout.getChildAt(i) instanceof TextView) {
-                                if (id_flowlayout.getChildAt(i).isSelected()) {
-                                    for (int j = 0; j < tmpList.size(); j++) {
-                                        if (tmpList.get(j).getName().equals(((TextView) id_flowlayout.getChildAt(i)).getText().toString())) {
-                                            callBack.choiseItem(1, "" + ((TextView) id_flowlayout.getChildAt(i)).getText().toString(), tmpList.get(j).getId(), dialog);
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        // no category tag is selected
-                        ToastUtil.showToast(context, "请选择咨询类别");
-                    }
-                }
-            });
+            // VIP reports pid -1 and free reports pid 1. For example, if the picked tag reads "A"
+            // and its category has id 7, VIP calls choiseItem(-1, "A", 7, dialog).
+            tv_vip.setOnClickListener(choiceListener(-1, img_check, callBack, dialog));
+            tv_free.setOnClickListener(choiceListener(1, img_check, callBack, dialog));
 
             // Unticking resets both buttons and clears every tag's selection, text colour and
             // background. Ticking again restores the buttons and does not
@@ -225,13 +155,7 @@
                         SettingDao.setCheckSelect(false);
                         tv_vip.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_selected8));
                         tv_free.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_selected8));
-                        for (int i = 0; i < id_flowlayout.getChildCount(); i++) {
-                            if (id_flowlayout.getChildAt(i) instanceof TextView) {
-                                ((TextView) id_flowlayout.getChildAt(i)).setSelected(false);
-                                ((TextView) id_flowlayout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.global_999999));
-                                ((TextView) id_flowlayout.getChildAt(i)).setBackground(context.getResources().getDrawable(R.drawable.tag_bg));
-                            }
-                        }
+                        clearSelection(dialog);
                     } else {
                         tv_vip.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_normal8));
                         tv_free.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_normal10));
@@ -253,6 +177,51 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        // The click handler both buttons share; only the reported pid differs. The dialog is not
+        // dismissed here.
+        private View.OnClickListener choiceListener(final int pid, final ImageView img_check, final ChoiseCallBack callBack, final ChoiseLiveTypeDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!img_check.isSelected()) {
+                        ToastUtil.showToast(context, "请先同意《视频面诊规则》");
+                        return;
+                    }
+                    // With a null callback the click does nothing at all, not even the
+                    // missing-category toast.
+                    if (callBack == null) {
+                        return;
+                    }
+                    if (dialog.selectedCate == null) {
+                        ToastUtil.showToast(context, "请选择咨询类别");
+                        return;
+                    }
+                    callBack.choiseItem(pid, dialog.selectedTag.getText().toString(), dialog.selectedCate.getId(), dialog);
+                }
+            };
+        }
+
+        private void selectTag(ChoiseLiveTypeDialog dialog, TextView tag, CateBean cate) {
+            clearSelection(dialog);
+            styleTag(tag, true);
+            dialog.selectedTag = tag;
+            dialog.selectedCate = cate;
+        }
+
+        private void clearSelection(ChoiseLiveTypeDialog dialog) {
+            if (dialog.selectedTag != null) {
+                styleTag(dialog.selectedTag, false);
+            }
+            dialog.selectedTag = null;
+            dialog.selectedCate = null;
+        }
+
+        private void styleTag(TextView tag, boolean selected) {
+            tag.setSelected(selected);
+            tag.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.global_999999));
+            tag.setBackground(context.getResources().getDrawable(selected ? R.drawable.rl_customer_normal8 : R.drawable.tag_bg));
         }
 
 
